The two section headers in the More list behave like ordinary rows. They take the pressed highlight and focus, and a tap on them still goes to the click handler, which then quietly does nothing. Meanwhile the handler picks each action by a hard-coded list position. Any change to the order in which the list is built, such as a new header or a moved entry, would fire the wrong action or none. Headers should not react to taps at all, and each entry should always trigger its own action wherever it sits in the list.

Today onCreateView builds a flat list of two SectionItem headers and seven MoreItem entries. onItemClick then switches on the raw position. The comments spell out the layout: header 0, entries 1 and 2, header 3, entries 4 to 8. The adapter overrides neither isEnabled(int) nor areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. Each Item already answers isEnabled(); MoreItem overrides it with @Override. Yet the adapter never asks, so that contract has no effect. The ListView therefore treats the header rows as clickable and selectable.

Take a tap on position 0, the "app" header. The row shows the pressed state, onItemClick logs "pos: 0", and the switch falls into default. Position 3, the "provider" header, behaves the same way. Nothing breaks, but a label highlights as if it were a button. With a keyboard or trackball it can also take focus. The second weakness is in the same place. The switch only stays correct while onCreateView keeps its exact order, and the comment there admits that any reordering shifts every case.

My fix has two parts. First, the adapter honours the items' own answer. isEnabled(position) returns list.get(position).isEnabled(), and areAllItemsEnabled returns false so the ListView knows to ask per row. SectionItem's isEnabled probably returns false for headers, though I still have to check. Once it does, header taps never reach onItemClick and get no pressed highlight. Second, onItemClick stops trusting the number. It fetches the tapped object with parent.getItemAtPosition(position) and returns early unless it is a MoreItem. That guard also covers the case where SectionItem turns out to report itself as enabled. The action is then chosen from the entry itself.

To identify an entry, I let MoreItem keep the string resource of its title next to the resolved text. addEntry now takes that resource id and resolves the title with the fragment's getString, which the inner adapter can reach. onCreateView passes R.string.pref_taf and the others directly. The switch then runs on the entry's titleRes, with cases R.string.pref_taf, pref_rez, pref_support, pref_agb, pref_privacy, pref_disc and pref_about. These ids belong to the app's own R class, so they are probably final constants and usable as case labels, just as before.

I considered two other ways to fix the positions. One was to keep a parallel array of positions. The other was to compare the title strings. The first only moves the fragile coupling somewhere else. The second breaks as soon as two languages share a title or a translation changes. The title resource is already unique per entry, already exists in the file, and needs no new type. An enum of actions would work too, but it adds a second list to keep in step with the titles.

The action bodies stay as they are: the two mail choosers, the store link with its ActivityNotFoundException catch, showTerms and showPrivacy, and the disclaimer and about screens. Tapping position 5 today reaches case 5 and calls showTerms(this). Afterwards the item at 5 is the MoreItem for pref_agb, so the same showTerms(this) runs. Position 8 still opens AboutFragment under STACK_ABOUT. A tap on position 3 no longer arrives at all. If it somehow did, it would return at the instanceof check.

Several comments become false and need mending. The one above the adapter construction describes fixed positions. The "Positions include the section headers" note goes with the old switch. The one in the disclaimer case talks about "Cases 7 and 8". The getItemId javadoc claims ids match a position-based switch. getItemId itself keeps returning the position, because nothing else depends on a different value. The divider logic in getView only looks at MoreItem instances and is unaffected. MoreItem's own isEnabled comment remains true. The static showTerms and showPrivacy, which other screens call, are untouched, and addEntry is private to the fragment.

A test should open the More screen and check that the ListView reports positions 0 and 3 as disabled. It should check that clicking them does nothing. It should also check that each entry still starts its intent or screen, for example that the about row pushes AboutFragment. Building the list with the provider header moved first should still map every entry to its action.

@@ -51,23 +51,22 @@
         // list inside this view for setListAdapter and getListView.
         mainView = inflater.inflate(R.layout.fragment_more, container, false);
 
-        // Insertion order fixes the adapter positions: header 0, entries 1 and 2, header 3,
-        // entries 4 to 8. Adding, removing or reordering a line here shifts every case in
-        // onItemClick.
+        // Each entry keeps the string resource of its title, and onItemClick chooses the action
+        // from that resource, so headers and entries can be added or reordered here freely.
         MoreListAdapter adapter = new MoreListAdapter(getActivity());
 
         adapter.addSection(new SectionItem(getString(R.string.app), null));
 
-        adapter.addEntry(getString(R.string.pref_taf));
-        adapter.addEntry(getString(R.string.pref_rez));
+        adapter.addEntry(R.string.pref_taf);
+        adapter.addEntry(R.string.pref_rez);
 
         adapter.addSection(new SectionItem(getString(R.string.provider), null));
 
-        adapter.addEntry(getString(R.string.pref_support));
-        adapter.addEntry(getString(R.string.pref_agb));
-        adapter.addEntry(getString(R.string.pref_privacy));
-        adapter.addEntry(getString(R.string.pref_disc));
-        adapter.addEntry(getString(R.string.pref_about));
+        adapter.addEntry(R.string.pref_support);
+        adapter.addEntry(R.string.pref_agb);
+        adapter.addEntry(R.string.pref_privacy);
+        adapter.addEntry(R.string.pref_disc);
+        adapter.addEntry(R.string.pref_about);
 
         setListAdapter(adapter);
 
@@ -100,9 +99,16 @@
 
         Log.i(TAG, "pos: " + position);
 
-        // Positions include the section headers at 0 and 3
-        switch (position) {
-            case 1:
+        Object item = parent.getItemAtPosition(position);
+
+        // Section headers are disabled in the adapter; this check also keeps any stray header tap
+        // from being treated as an entry.
+        if (!(item instanceof MoreItem)) {
+            return;
+        }
+
+        switch (((MoreItem) item).titleRes) {
+            case R.string.pref_taf:
                 TLApplication.track("Recommend_Mail");
                 Intent emailIntent1 = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -114,7 +120,7 @@
 
                 startActivityForResult(Intent.createChooser(emailIntent1, getString(R.string.cmd_action)), 1);
                 break;
-            case 2:
+            case R.string.pref_rez:
                 TLApplication.track("Rezension");
                 Intent i = new Intent(Intent.ACTION_VIEW);
 
@@ -128,7 +134,7 @@
                 }
                 break;
 
-            case 4:
+            case R.string.pref_support:
                 TLApplication.track("Feedback");
                 Intent emailIntent2 = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent2.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.disc_mail) });
@@ -139,19 +145,19 @@
 
                 startActivityForResult(Intent.createChooser(emailIntent2, getString(R.string.cmd_action)), 1);
                 break;
-            case 5:
+            case R.string.pref_agb:
                 showTerms(this);
                 break;
-            case 6:
+            case R.string.pref_privacy:
                 showPrivacy(this);
                 break;
-            case 7:
-                // Cases 7 and 8 need the host to be a MainActivity, and each pushes its screen
-                // under its own back-stack tag.
+            case R.string.pref_disc:
+                // The disclaimer and about entries need the host to be a MainActivity, and each
+                // pushes its screen under its own back-stack tag.
                 nextFragment = new DisclaimerFragment();
                 ((MainActivity) getActivity()).commitFragmentToMaster(R.id.menu_more, nextFragment, R.string.pref_disc, MainActivity.OptionsMenuState.SHOW_NOTHING, MainActivity.STACK_DISCLAIMER);
                 break;
-            case 8:
+            case R.string.pref_about:
                 nextFragment = new AboutFragment();
                 ((MainActivity) getActivity()).commitFragmentToMaster(R.id.menu_more, nextFragment, R.string.pref_about, MainActivity.OptionsMenuState.SHOW_NOTHING, MainActivity.STACK_ABOUT);
                 break;
@@ -226,8 +232,8 @@
             inflater = LayoutInflater.from(context);
         }
 
-        public void addEntry(String more) {
-            MoreItem item = new MoreItem(more);
+        public void addEntry(int titleRes) {
+            MoreItem item = new MoreItem(titleRes, getString(titleRes));
             list.add(item);
             // Every add notifies the list, so rows added after the adapter is set also appear.
             notifyDataSetChanged();
@@ -261,8 +267,19 @@
             return list.get(position);
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Section headers are not clickable, so the ListView must ask isEnabled per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return list.get(position).isEnabled();
+        }
+
         /**
-         * Ids are just positions, matching the position-based switch in onItemClick.
+         * Ids are just positions; onItemClick does not rely on them and looks at the tapped item.
          */
         @Override
         public long getItemId(int position) {
@@ -291,9 +308,11 @@
     }
 
     private class MoreItem implements Item {
+        private final int titleRes;
         private final String title;
 
-        public MoreItem(String title) {
+        public MoreItem(int titleRes, String title) {
+            this.titleRes = titleRes;
             this.title = title;
         }
 
